Converting text to a Long accepts some malformed full-width hex and octal strings and returns a number for them. A plus or minus sign at the start of either half of the digits is accepted, so "#00000001-0000001" gives -1. Text starting with # is also sometimes read as if it began with 0: "#x" plus sixteen hex digits passes as 0x hex, and "#1" plus twenty-one octal digits passes as octal. A typo should not silently become a wrong value. All such text should fail with NumberFormatException, while correctly written full-width patterns keep the values they give today.

The special handling here exists because Long.decode refuses anything above Long.MAX_VALUE, yet a full 64-bit pattern such as #FFFF0000BBCCDDEE is a reasonable way to write a negative long. The code cuts the digits in two, parses each half with Long.parseLong, shifts the high half and ORs in the low one. That idea is sound. The weakness is in what it lets through on the way, and there are two separate causes.

The first cause is that Long.parseLong is a parser for signed numbers. It accepts a leading plus or minus, which is harmless on a whole number but wrong on a fragment cut from the middle of one. Nothing checks the first character of either half for a sign, so a sign that happens to land there is taken as part of that half. A sign anywhere else inside a half is already rejected by parseLong, so only the two starting positions matter.

The second cause is in the prefix flags. is0X and is0Y look only at axCh, the second character, and the surrounding condition lets in either '0' or '#' as the first. Once inside, the 0x branch checks is0X and length 18, and the octal branch checks is0Y and length 23, without asking again which first character was present. So a '#' can stand in for the '0' in both of them.

Take "#00000001-0000001", which is 17 characters long. Today the high half is "00000001", giving 1 shifted left 32, and the low half is "-0000001", giving -1. ORing anything with -1 gives -1, so the caller gets -1 for text that is not a number at all. With the sign check, the character at index 9 is '-', and a NumberFormatException quoting the whole string is thrown before either half is parsed.

For the prefix problem, "#xFFFF0000BBCCDDEE" has 18 characters and axCh is 'x', so today it yields the same long as 0xFFFF0000BBCCDDEE. Likewise "#1" followed by twenty-one sevens is read as octal and yields -1, although # announces hex. Once both flags also require baseCh to be '0', neither string matches a full-width form and both reach Long.decode. It refuses the first because x is not a hex digit, and the second because twenty-two hex digits starting with 1 are out of range.

I want the sign check to live in one place, because all three branches do the same thing with different offsets, radix and shift. Repeating the test in each branch would mean six character positions to keep right by hand. A small private method that takes the first digit's position, the radix and the shift can work out the middle itself: 9 for the # form, 10 for 0x and 12 for octal, exactly the cuts used now. With the flags fully describing their prefixes, the outer condition on baseCh has no work left, so the three tests can stand side by side.

I considered Long.parseUnsignedLong, which would do away with the halves entirely. It needs Java 8, though, and the raw Class type and new Long here suggest the code is probably meant to build on older versions as well. It also accepts a leading plus, so "#+" followed by digits would still need its own check. Keeping the split and guarding it is the smaller step.

The valid patterns must not move. For "#FFFF0000BBCCDDEE" the halves are still FFFF0000 and BBCCDDEE with a shift of 32, so the result is the same negative long. A bad digit in a half with no sign involved still fails inside parseLong with its usual text. One wording difference for text already refused is a string with both a misplaced sign and a bad digit: it now reports the whole string rather than one half, still as a NumberFormatException. Anyone relying on the lenient forms will notice the refusal, but that is the purpose.

Tests should pin the three full-width forms to their present values, including 0X in upper case and 01 followed by twenty-one sevens giving -1. Next to those, they should expect NumberFormatException for a plus and a minus at the start of the low half in each form, and at the start of the high half in the two hex forms. The octal high half always begins with '1', so it has no such case. Finally, the "#x" and "#1" strings above should both be refused.

@@ -1,6 +1,8 @@
 /*
  * Converts text to a Long, accepting the decimal, hex and octal forms of Long.decode. It also
- * accepts full-width 64-bit hex and octal patterns that decode would reject as too large.
+ * accepts full-width 64-bit hex and octal patterns that decode would reject as too large. Such a
+ * pattern is digits only after its prefix: a sign among the digits, or a prefix that mixes # with
+ * the 0x or octal form, is a NumberFormatException.
  * isSupported accepts only the primitive long type and the Long class.
  */
 package unnamed;
@@ -21,33 +23,39 @@
         char baseCh = refc.charAt(0);
         char axCh = refc.charAt(1);
         boolean isMSD = baseCh == '#';
-        boolean is0X = axCh == 'x' || axCh == 'X';
-        boolean is0Y = axCh == '1';
-
-        long aHighVal;
-        long aLowVal;
+        // Both flags need the leading 0, so that # is never taken for it.
+        boolean is0X = baseCh == '0' && (axCh == 'x' || axCh == 'X');
+        boolean is0Y = baseCh == '0' && axCh == '1';
 
         // Long.decode cannot handle values above Long.MAX_VALUE, so full-width hex and octal are split in two halves
-        if(baseCh == '0' || isMSD){
-            // For #FFFF0000BBCCDDEE, the high half FFFF0000 shifted left 32 gives
-            // 0xFFFF000000000000, and OR with BBCCDDEE gives 0xFFFF0000BBCCDDEE, a negative long.
-            if(isMSD && length == 17){//#FFFF0000BBCCDDEE
-                aHighVal = Long.parseLong(refc.substring(1,9), 16) << 32;
-                aLowVal = Long.parseLong(refc.substring(9,17), 16);
-                return new Long(aHighVal | aLowVal);
-            }else if(is0X && length == 18){//0xFFFF0000BBCCDDEE
-                aHighVal = Long.parseLong(refc.substring(2,10), 16) << 32;
-                aLowVal = Long.parseLong(refc.substring(10,18), 16);
-                return new Long(aHighVal | aLowVal);
-            }else if((length == 23) && is0Y){//0 followed by 22 octal digits
-                aHighVal = Long.parseLong(refc.substring( 1,12), 8) << 33;
-                aLowVal = Long.parseLong(refc.substring(12,23), 8);
-                return new Long(aHighVal | aLowVal);
-            }
-        }
+        if(isMSD && length == 17)//#FFFF0000BBCCDDEE
+            return joinHalves(refc, 1, 16, 32);
+        if(is0X && length == 18)//0xFFFF0000BBCCDDEE
+            return joinHalves(refc, 2, 16, 32);
+        if(is0Y && length == 23)//0 followed by 22 octal digits
+            return joinHalves(refc, 1, 8, 33);
         // Every other string, including other long lengths, goes to Long.decode, which throws
         // NumberFormatException when the text is malformed or out of range.
         return Long.decode(refc);
+    }
+
+    // Parses the digits from start to the end of refc as two halves of equal length and joins them.
+    // For #FFFF0000BBCCDDEE, the high half FFFF0000 shifted left 32 gives
+    // 0xFFFF000000000000, and OR with BBCCDDEE gives 0xFFFF0000BBCCDDEE, a negative long.
+    private static Long joinHalves(String refc, int start, int radix, int shift)
+    {
+        int middle = start + (refc.length() - start) / 2;
+        // Long.parseLong would accept a sign in front of either half.
+        if(isSign(refc.charAt(start)) || isSign(refc.charAt(middle)))
+            throw new NumberFormatException("For input string: \"" + refc + "\"");
+        long aHighVal = Long.parseLong(refc.substring(start, middle), radix) << shift;
+        long aLowVal = Long.parseLong(refc.substring(middle), radix);
+        return new Long(aHighVal | aLowVal);
+    }
+
+    private static boolean isSign(char ch)
+    {
+        return ch == '-' || ch == '+';
     }
 
     static Class longClass;
